The messenger request queue can leave requests waiting forever. If the service accepts a request but never replies, that request stays in flight and its caller never hears back. If binding is accepted but the service never connects, the queue stays in its binding state: every later request is accepted and piles up, and none of them is ever sent or failed. Every request should end within a bounded time. A missing reply should fail only that request. A connection that never arrives should close the queue and fail what it holds, so the client can open a fresh one.

The queue has two ways to finish a request. onReply completes it or fails it when a reply with its requestId arrives. fail fails everything when binding is refused, the service disconnects or a send throws RemoteException. Nothing else ever finishes a request. Both the reply and the connection depend entirely on the other side. A request that sendPending has put in sent stays there until a reply with its arg1 shows up. If the service drops the message or never answers, the Article sits in the SparseArray for the life of the queue and whoever waits on it waits forever.

The binding phase has the same gap, and it is worse. When bindService returns true, offer leaves state at 1 and relies on onServiceConnected to move to 2 and drain pending. If that callback never comes, state stays at 1. Every later offer takes case 1, appends to pending and returns true, and nothing sends or fails any of it. Only a false return from offer makes the client swap in a new queue, so a stuck binding stalls it for good. As a concrete case, take a first offer whose bindService returns true, with no connection ever reported. Today that request and every later one sit in pending, and each offer returns true. Now take request 7 sent on a live connection whose reply never comes. Today request 7 stays in sent indefinitely.

I want two deadlines, one per stage. A request in sent gets its own timeout, and when it fires only that request fails. The connection is probably fine, since other requests may still be getting answers, and closing the whole queue over one silent request would punish them. The binding stage gets one timeout for the queue. If onServiceConnected has not arrived when it fires, the queue goes through fail exactly as it does for a refused bind. Every pending request fails, state becomes 3, and the next offer returns false so the client opens a new queue. I use one TIMEOUT_MS of 30 seconds for both. That is generous for a local binder round trip and still bounded.

The timeouts need a clock, and the file already has the right one. Replies come through a main-looper Handler that is built inline and handed to the Messenger. I pull that Handler into its own field and build the Messenger from it. Timeouts are then posted to the same looper that delivers replies, and the two cannot interleave in odd ways. Posting Runnables to a Handler that has a Callback is safe. Handler.dispatchMessage runs a message's callback Runnable directly and only passes plain messages to the Callback. onReply therefore never sees a timeout, and timeout runnables never look like replies. I considered a second Handler, but nothing is gained by it. Timed Messages with their own what codes would go through onReply and be read as replies from the service, which is wrong.

Each request timeout needs to be cancellable on its own. Handler.postAtTime takes a token object, and removeCallbacksAndMessages with that token removes only what was posted under it. I use the Article itself as the token and compute the deadline from SystemClock.uptimeMillis, which is what Handler measures against. That needs an import of android.os.SystemClock. The Article works as a token because replies from the service arrive as Messages whose obj is certainly not one of our Article instances. Cancelling by the request therefore never removes a queued reply. onReply cancels the timeout right after sent.remove, so a request that got its answer never has a timeout fire against it later.

onRequestTimeout must not trust the requestId alone. By the time it runs, the request may already be finished, or its id may belong to a different, newer request. The id space belongs to the caller and I do not want to assume it is never reused. The check is therefore by identity: the handler acts only if sent.get(request.requestId) is the very Article it was posted for. It then removes that entry and fails the request with an IOException reading "Timed out waiting for response". If the real reply arrives afterwards, onReply finds nothing under that id and takes its existing path. It logs "Received response for unknown request: 7" and drops the reply, which is exactly what that path is for.

The bind timeout is a single Runnable field, bindTimeout, bound to onBindTimeout. The same instance is posted in offer and removed in onServiceConnected, so removeCallbacks matches it. offer posts it only on the branch where bindService returned true. When bindService is refused or throws SecurityException, fail has already closed the queue and there is nothing to time. onServiceConnected removes it before setting state to 2. Both run on the main looper, so a timeout cannot fire between connection and cancellation.

Unbinding needs care in onBindTimeout. fail unbinds only when it finds state at 2, and that is correct for its current callers. In state 1 today the only path into fail is a refused bind, where there is nothing to release. A bind timeout is different: bindService succeeded, so the system holds a binding for us even though no connection was reported. onBindTimeout calls fail first, which fails pending and sets state to 3, and then calls unbindService itself. I keep this out of fail so the existing rule there stays as it is. The state != 1 check at the top makes the handler a no-op if the queue has already connected or closed.

fail gains one line: after setting state to 3 it calls removeCallbacksAndMessages(null) on the handler. This cancels the bind timeout and every outstanding request timeout, since all the requests they guard have just been failed. It also discards any reply messages still queued on the handler. Those would have found sent empty and been dropped with a warning, so now they are dropped without the warning. That seems acceptable for a closed queue. Calling this from inside a running timeout, as onBindTimeout does through fail, is safe. It only affects messages that have not been dispatched yet.

Ordering inside sendPending matters. The timeout is posted right after sent.put and before service.send. If the send throws, fail runs and its removeCallbacksAndMessages(null) takes away the timeout just posted. No stray runnable survives a closed queue. The lambda captures request, which is a fresh local in each loop iteration and effectively final, so each timeout refers to its own Article.

Locking stays as before. onRequestTimeout and onBindTimeout are synchronized like onReply and the public callbacks, so they exclude offer calls on other threads. Handler posting is thread-safe, so offer can still be called from any thread while it schedules the bind timeout under the queue's lock.

Some comments would become false, and I rewrite them. The header comment says requests leave sent only through onReply and lists which methods are synchronized. The class Javadoc describes only failures of the connection. The comment on the replies Messenger describes a handler that now also runs timeouts. I leave alone everything a caller relies on: the constructor, offer's true/false contract, the existing failure messages, the Bundle keys sent to the service and the order in which pending is drained.

Tests should pin down the cases above with a looper that can be advanced. First, a sent request with no reply fails after 30 seconds with "Timed out waiting for response" while a sibling request on the same connection still completes. Second, a reply arriving before the deadline completes the request, and advancing past the deadline does nothing more. Third, a reply arriving after the deadline is dropped and does not complete the request a second time. Fourth, a bind that never connects fails every pending request with "Timed out waiting for service connection", calls unbindService once, and makes the next offer return false. Fifth, a connection that does arrive cancels the bind timeout, so advancing the clock afterwards leaves the queue in state 2.

@@ -1,9 +1,11 @@
 /*
  * A request moves from offer into pending, then into sent once sendPending posts it to the bound
- * messenger, and leaves sent when onReply matches the reply's arg1 to its requestId. State runs 0
- * idle, 1 binding, 2 bound, 3 closed and only moves forward. The public methods and onReply are
- * all synchronized on the queue, so binder callbacks, main-looper replies and callers never touch
- * pending, sent and state at the same time.
+ * messenger, and leaves sent when onReply matches the reply's arg1 to its requestId, or when no
+ * reply has come within TIMEOUT_MS and onRequestTimeout fails it alone. A service that does not
+ * connect within TIMEOUT_MS of binding closes the queue. State runs 0 idle, 1 binding, 2 bound,
+ * 3 closed and only moves forward. The public methods, onReply and both timeout handlers are all
+ * synchronized on the queue, so binder callbacks, main-looper replies, timeouts and callers never
+ * touch pending, sent and state at the same time.
  */
 package app.core3;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -26,18 +29,28 @@
 
 /**
  * One connection to the Play services messenger: binds on the first request, sends queued
- * requests once bound and completes them from the replies. A failed connection fails every
- * request it holds and refuses new ones, so the client opens a new queue.
+ * requests once bound and completes them from the replies. A failed connection, including one
+ * that does not connect in time, fails every request it holds and refuses new ones, so the
+ * client opens a new queue. A sent request whose reply does not come in time fails on its own.
  */
 public final class RequestQueue implements ServiceConnection {
+    /**
+     * How long a sent request may wait for its reply, and how long binding may wait for the
+     * connection, before they fail.
+     */
+    private static final long TIMEOUT_MS = 30_000;
     private final DataHolder client;
     private final ArrayDeque<Article> pending = new ArrayDeque<>();
     private final SparseArray<Article> sent = new SparseArray<>();
     /**
-     * Replies arrive through a main-looper handler; onReply returns true so the handler treats
-     * each message as handled.
+     * Main-looper handler that receives replies and runs timeouts. Replies arrive as messages and
+     * go to onReply, which returns true so each is treated as handled; timeouts are posted as
+     * runnables, which the handler runs directly instead of passing them to onReply.
      */
-    private final Messenger replies = new Messenger(new Handler(Looper.getMainLooper(), this::onReply));
+    private final Handler handler = new Handler(Looper.getMainLooper(), this::onReply);
+    private final Messenger replies = new Messenger(handler);
+    /** Closes the queue if the service has not connected within TIMEOUT_MS of binding. */
+    private final Runnable bindTimeout = this::onBindTimeout;
     private Messenger service;
     // 0 idle, 1 binding, 2 bound, 3 closed
     private int state;
@@ -67,6 +80,10 @@
                 }
                 if (!bound) {
                     fail("Unable to bind to service");
+                } else {
+                    // A service that never connects would otherwise hold the queued requests in
+                    // binding forever.
+                    handler.postDelayed(bindTimeout, TIMEOUT_MS);
                 }
                 return true;
             }
@@ -84,6 +101,7 @@
 
     @Override
     public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
+        handler.removeCallbacks(bindTimeout);
         service = new Messenger(binder);
         // Marking bound before draining means later offers send at once instead of waiting.
         state = 2;
@@ -101,6 +119,10 @@
             // Registered in sent before sending, so after a RemoteException fail reaches it along
             // with whatever is still pending.
             sent.put(request.requestId, request);
+            // The request itself is the token, so onReply cancels exactly this timeout; posted
+            // before sending, so fail cancels it too when the send throws.
+            handler.postAtTime(() -> onRequestTimeout(request), request,
+                    SystemClock.uptimeMillis() + TIMEOUT_MS);
             Message message = Message.obtain();
             message.what = request.what;
             message.arg1 = request.requestId;
@@ -129,6 +151,7 @@
             return true;
         }
         sent.remove(requestId);
+        handler.removeCallbacksAndMessages(request);
         Bundle data = message.getData();
         if (data.getBoolean("unsupported", false)) {
             request.fail(new IOException("Not supported by GmsCore"));
@@ -140,6 +163,27 @@
         return true;
     }
 
+    private synchronized void onRequestTimeout(Article request) {
+        // Only the request this timeout was posted for is failed; one already completed or failed,
+        // or a later request under the same id, is left alone. A reply arriving afterwards finds
+        // nothing in sent and is dropped by onReply.
+        if (sent.get(request.requestId) != request) {
+            return;
+        }
+        sent.remove(request.requestId);
+        request.fail(new IOException("Timed out waiting for response"));
+    }
+
+    private synchronized void onBindTimeout() {
+        if (state != 1) {
+            return;
+        }
+        fail("Timed out waiting for service connection");
+        // bindService succeeded, so a binding is held even without a connection; fail only
+        // unbinds once bound, so it is released here.
+        ((Context) client.primary).unbindService(this);
+    }
+
     private void fail(String reason) {
         // Repeat failures, such as a disconnect after a send error, return here, so no request is
         // failed twice.
@@ -148,6 +192,9 @@
         }
         boolean wasBound = state == 2;
         state = 3;
+        // Every request the timeouts guard is failed below, so the bind and request timeouts are
+        // dropped, along with any queued reply that would only find sent empty.
+        handler.removeCallbacksAndMessages(null);
         IOException error = new IOException(reason);
         for (Article request : pending) {
             request.fail(error);
